Loading the category list takes an item id, but the id is never used. Every category label reaches the view unselected, so a screen opened for an item that already belongs to a category cannot show which one that is, and the user has to find and pick it again. When the list is built, the category whose id equals the requested id should come back already selected and every other label unselected. If no category matches, the list should stay as it is today. The request sent to the server and the error handling should not change.

Today loadClassifyItem(long itemId) builds the URL from UrlUtils.URL_SORT_LIST and a fixed "/0", so the parameter plays no part in the request. On success it adds a TextBean header and then one ClassifyLabel per element of the data array. Each label gets the category's name and id as strings and a hard-coded false. So itemId is accepted and then dropped. Whatever category the caller already has in mind, the view receives a list with nothing marked.

The obvious fix is to let the selected flag depend on itemId. I do not want to touch the URL. The fixed "/0" is what the server is asked today, and putting itemId into the path would change the request itself. I have no way of knowing the endpoint would accept that, so it stays as it is. The selection belongs entirely on the client side, in the loop that already builds the labels.

The anonymous JsonCallback reads the id long after loadClassifyItem has returned. So I copy itemId into a final local, selectedId, before the request is built. The project may compile with a source level that does not allow capturing non-final parameters, and the explicit final keeps the callback valid either way. It also makes plain that the reply is judged against the id that was asked for when the request went out.

For the comparison I considered checking category.getString("id") against String.valueOf(itemId). That is brittle. An id served as "07" or with stray spaces would quietly fail to match even though it names the same category. A small private static helper, isRequestedCategory, reads the id string, trims it, parses it with Long.parseLong and compares it numerically with itemId. A missing id or one that is not a whole number simply does not match, and the NumberFormatException is caught. Bad data then costs only the preselection, never the whole list. The label keeps receiving the raw id string exactly as before, so nothing the view stores changes.

Categories should have unique ids, but I do not want a duplicate in the reply to produce two selected labels in what is presumably a single-choice list. A selectedFound flag ensures that only the first matching category gets true. Once it is set, isRequestedCategory is not even called for the remaining entries. Every other label still gets false, as today. If nothing matches, the list is identical to the current one. The mView null check, the error path for a missing data array, and the header-first ordering stay as they are, so category k still sits at index k+1.

For example, take a reply whose data is [{"id":"3","name":"A"},{"id":"7","name":"B"}] and itemId 7. Today the view gets the header, then A unselected and B unselected. With the change it gets the header, A unselected and B selected at index 2. With itemId 5 both stay unselected, exactly as now. With data [{"id":"07","name":"C"}] and itemId 7, C comes back selected, which a plain string comparison would have missed. An empty data array still yields only the header.

Two comments need attention. The class header comment describes one label bean per category, and should now say that the requested one is marked. The loop comment says every label "starts unselected", which becomes false, so it is rewritten to say that only the requested category starts selected. No signature changes. ClassifyPresenter keeps its public no-argument injectable constructor, which the injection factory and the fragment component both call, so construction is unaffected.

A test should stub the reply and check the flags on the ClassifyLabel entries for a matching id, a non-matching id, a padded or zero-prefixed id string, a non-numeric id, and a duplicated id where only the first match may be selected. It should also confirm that the header remains at index 0 and that the error reply still reaches showErrorInfo.

@@ -1,6 +1,7 @@
 /*
  * Fetches the category list with a GET request and turns the JSON reply into a header text bean
- * followed by one label bean per category, which it passes to the view. A reply with no data array
+ * followed by one label bean per category, which it passes to the view. The category whose id equals
+ * the requested item id starts selected; all others start unselected. A reply with no data array
  * goes to the view's error path instead. The request is tagged with this presenter object.
  */
 package com.rennedex.storytelling.ui.classify.presenter;
@@ -31,6 +32,8 @@
     @Override
     public void loadClassifyItem(long itemId) {
         String url = UrlUtils.URL_SORT_LIST + "/0";
+        // The reply is matched against the id asked for when the request was made.
+        final long selectedId = itemId;
 
         OkGo.<String>get(url)
                 .tag(this)
@@ -54,15 +57,38 @@
                         // given to the view. With an empty data array, the view gets only the
                         // header.
                         dataList.add(new TextBean("选择类别"));
+                        // Only the first category whose id equals the requested one starts
+                        // selected, so duplicated ids never mark two labels.
+                        boolean selectedFound = false;
                         int size = jsonArray.size();
                         for (int i = 0; i < size; i++) {
                             JSONObject category = jsonArray.getJSONObject(i);
-                            // Each label takes the category's name and id as strings and starts
-                            // unselected.
-                            dataList.add(new ClassifyLabel(category.getString("name"), category.getString("id"), false));
+                            boolean selected = !selectedFound && isRequestedCategory(category, selectedId);
+                            if (selected) {
+                                selectedFound = true;
+                            }
+                            // Each label takes the category's name and id as strings; only the
+                            // requested category starts selected.
+                            dataList.add(new ClassifyLabel(category.getString("name"), category.getString("id"), selected));
                         }
                         mView.showClassifyItem(dataList);
                     }
                 });
     }
+
+    /**
+     * Tells whether the category's id names the requested item. The id is compared as a number, so
+     * padding or leading zeros do not matter; ids that are missing or not whole numbers never match.
+     */
+    private static boolean isRequestedCategory(JSONObject category, long itemId) {
+        String id = category.getString("id");
+        if (id == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(id.trim()) == itemId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
